The WeChat button on the signed-out entry screen gives no feedback once it is tapped. While authorisation and the profile fetch are under way, the button stays fully active. A second or third tap starts another authorisation, and each success can open the phone login screen again. When WeChat is not installed, the user gets only the generic failure message. The button should show that authorisation is in progress and ignore taps until the attempt ends. A missing WeChat app should be reported as such. A screen that has already closed should not react to a late result.

Right now `init` wires one listener to all four views. A tap on `tv_login_wx` goes straight to `wxLogin`. That method fetches the WeChat platform from ShareSDK, sets a fresh `PlatformActionListener` and calls `showUser(null)`. From then on the outcome arrives only through the listener. `onComplete` posts a navigation to `/main/LoginActivity`. `onError` and `onCancel` each post a toast. Nothing in between marks the attempt as running, so the button looks and behaves exactly as it did before the tap.

That causes the double-start problem. `ShareSDK.getPlatform(Wechat.NAME)` probably returns the same platform object each time. So a second tap replaces the listener and issues a second `showUser`. If both succeed, `onComplete` runs twice and two phone login screens stack on top of this one. The window is not short: `showUser` has to leave for the WeChat app, come back and then fetch the profile over the network. A user who sees nothing happen is likely to tap again.

The fix I want is a visible pending state on the WeChat button. I keep a reference to it as a `TextView` and remember its original text. While an attempt runs, `setWxLoginPending(true)` disables it and shows "微信授权中…". `setWxLoginPending(false)` restores the remembered text and enables it again. A disabled clickable view still takes the touch but never calls its click listener, so `onClicked` needs no extra guard. I could have kept a boolean and checked it in `onClicked`. But the user would still see an active button that does nothing, and the text change is what tells them to wait.

The pending state must end on every outcome. On error and cancel I route both callbacks through a new `endWxLogin(text)`. It posts to the UI thread, restores the button and shows the same toast texts as today. On success I restore the button before navigating. This screen is not finished when phone login opens, so a user who backs out of login comes back here, and the WeChat button has to work again. All button changes happen inside `runOnUiThread`, because the existing comment on `toast` already warns that these callbacks may arrive off the main thread.

The second part is the missing WeChat app. ShareSDK's `Platform` offers `isClientValid()`. When it returns false, I show "未安装微信，请使用手机号登录" through the existing `toast` helper and return before touching the button or the listener. Today that case probably ends in `onError` and the generic "微信登录失败，请使用手机号登录" message, which does not say why. Checking up front also means the pending state is never entered for an attempt that cannot start.

The third part is the screen's lifetime. The listener is an anonymous inner class, so it holds this activity. The platform object probably outlives the activity, which keeps the activity reachable. A late callback would also navigate from a screen that is already gone. I store the platform in `wxPlatform` when an attempt starts. An `onDestroy` override clears its listener with `setPlatformActionListener(null)` before calling `super.onDestroy()`. A result that was already posted to the UI thread can still run after `finish`. So the success runnable checks `isFinishing()` after restoring the button and skips the navigation in that case. The error and cancel runnables only touch this screen's own views and the application context, so they stay harmless.

There is one edge case I accept. If ShareSDK never calls any of the three callbacks, the button stays disabled until the screen is recreated. I considered re-enabling it in `onResume`. But the user returns to this screen from WeChat before the profile fetch finishes, so that would reopen exactly the double-start window I am closing. ShareSDK probably reports a user backing out of WeChat through `onCancel`, which already ends the pending state.

Here are two concrete cases. First, two quick taps with WeChat installed. Today both taps reach `wxLogin`, two `showUser` calls go out, and on success `/main/LoginActivity` can open twice. With the new lines, the first tap disables the button and sets its text to "微信授权中…". The second tap fires no click, and success opens phone login once with the button already restored underneath. Second, one tap on a device without WeChat. Today the user probably sees "微信登录失败，请使用手机号登录" after ShareSDK fails. With the new lines, the toast "未安装微信，请使用手机号登录" appears immediately, and the button never leaves its normal state.

Several other changes follow from this. The comment in `onError` said an error or cancel only shows a toast, which is no longer true, so I reword it to mention restoring the button. The `onComplete` comment gains a note on why the button is restored before navigating. The file header still holds, because callbacks still post to the UI thread before navigating or toasting. `init` now reads `tv_login_wx` through a `TextView` cast instead of a plain `View`, which needs the `android.widget.TextView` import. The route path, the `isShowBack` extra and the other three buttons stay untouched. The splash screen's navigation to this route and the test that expects a `LoginByWXActivity` at launch are unaffected.

A test should pin down three things. After a click on `tv_login_wx` with a valid client, the button is disabled and shows the pending text. Driving `onCancel` or `onError` re-enables it with the original text and the expected toast. When `isClientValid()` is false, the button stays enabled and no listener is set. A further case should destroy the activity during a pending attempt and check that the platform's listener is null afterwards.

@@ -6,6 +6,7 @@
 package com.galdeto.fitnow.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +34,16 @@
     @Autowired
     boolean isShowBack;
 
+    /**
+     * Disabled while a WeChat authorisation is pending, so repeated taps start only one.
+     */
+    private TextView tvLoginWx;
+    private CharSequence wxLoginText;
+    /**
+     * The platform of the last authorisation; its listener is cleared when this screen closes.
+     */
+    private Platform wxPlatform;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login_by_wx;
@@ -51,7 +62,9 @@
         // invisible view receives no touches, so its listener never fires.
         ivBack.setVisibility(isShowBack ? View.VISIBLE : View.INVISIBLE);
         ivBack.setOnClickListener(listener);
-        findViewById(R.id.tv_login_wx).setOnClickListener(listener);
+        tvLoginWx = (TextView) findViewById(R.id.tv_login_wx);
+        wxLoginText = tvLoginWx.getText();
+        tvLoginWx.setOnClickListener(listener);
         findViewById(R.id.tv_login_phone).setOnClickListener(listener);
         findViewById(R.id.tv_regist).setOnClickListener(listener);
     }
@@ -83,14 +96,25 @@
         // The listener must be set before showUser, because the outcome arrives only through it.
         // showUser(null) asks for the authorised user's own profile.
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        if (!platform.isClientValid()) {
+            // Without the WeChat app there is nothing to authorise against.
+            toast("未安装微信，请使用手机号登录");
+            return;
+        }
+        setWxLoginPending(true);
+        wxPlatform = platform;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 // On success the profile map is not read; the user is sent to the phone login
-                // screen.
+                // screen. The button is restored first, since this screen stays underneath.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setWxLoginPending(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         ARouter.getInstance().build("/main/LoginActivity").navigation();
                     }
                 });
@@ -98,13 +122,14 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // An error or a cancel only shows a toast, and the user stays on this screen.
-                toast("微信登录失败，请使用手机号登录");
+                // An error or a cancel restores the button and shows a toast, and the user stays
+                // on this screen.
+                endWxLogin("微信登录失败，请使用手机号登录");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                toast("已取消微信登录");
+                endWxLogin("已取消微信登录");
             }
         });
         platform.showUser(null);
@@ -121,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * Ends a pending authorisation on the main thread and tells the user why.
+     */
+    private void endWxLogin(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWxLoginPending(false);
+                ToastUtils.show(getApplicationContext(), text);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void setWxLoginPending(boolean pending) {
+        tvLoginWx.setEnabled(!pending);
+        tvLoginWx.setText(pending ? "微信授权中…" : wxLoginText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending authorisation must not call back into a closed screen.
+        if (wxPlatform != null) {
+            wxPlatform.setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
 }
